A new-player tuple can arrive with either slot missing. The constructor accepts null for each slot and leaves it unset, and a parsed message may carry only one of the two. Callers cannot ask the tuple which case they hold. They either compare the getters with null themselves or go straight into the mapping and fail on a missing slot. We want the tuple to report whether each slot is set, and whether it describes an exchange (both players present) or a plain addition (only a new player). Callers can then branch before touching a mapping that is not there.

NewPlayer is a key-value tuple with two slots, SLOT_EXCHANGEDPLAYER and SLOT_NEWPLAYER, both typed PlayerMapping in TYPE_MAP. The two-argument constructor documents that either argument may be null and only calls the setter for non-null values, so an instance can hold both slots, one slot or none. fromString fills a fresh instance from whatever key-value pairs the parser finds, so a parsed tuple can lack a slot too. The getters only cast whatever get returns for the slot key. For a key that was never put, that is probably null.

The gap is that nothing in the class names these states. Elsewhere in the program, code calls np.getNewPlayer().getPlayer() and np.getExchangedPlayer().getPlayer() directly. A test builds new NewPlayer(null, mapping("c", 0xFF0000)), which is a tuple with no exchanged player. For that instance, getExchangedPlayer() gives null, and any chained call on it throws a NullPointerException. Each caller that wants to be careful has to write its own null checks, and the question it really asks is what kind of offer this is. That question belongs to the tuple, because the tuple is what defines the two slots.

I want to add per-slot presence checks, hasExchangedPlayer() and hasNewPlayer(), plus two classifications, isExchange() and isAddition(). isExchange is true when both slots are set. isAddition is true when a new player is set and no exchanged player is. I base the presence checks on get(slot) != null instead of on the typed getters. They then need no cast and test exactly the thing the getters hand back. I also give the getters short Javadoc stating that they return null for an unset slot. The constructor comment gains a clause saying the matching has-method reports false for a null argument. The class header gains three sentences about the new queries.

One alternative is static factories, such as one for a registration and one for an exchange. They would only help construction, though, and instances from fromString or fromAclMessage would still be opaque. Another is to make the getters return some empty PlayerMapping instead of null. That would change what every current caller gets today, and I would have to invent a mapping value this class knows nothing about. Queries leave all existing behaviour untouched and work the same way however the instance was made.

I keep the classification strictly about presence. The class does not look inside a PlayerMapping. A test registers a player with a dummy mapping as the exchanged player, and for such a tuple isExchange() is true, because the slot is set. Deciding that a particular mapping is only a placeholder is the helper's business, not this tuple's. I state this in the Javadoc of hasExchangedPlayer so nobody reads more into it. I do not add a third classification for the tuple with no slots at all. Both isExchange and isAddition report false for it, which is enough to reject it, and a further name would only be noise.

Some examples. For new NewPlayer(mapping("Franz", 0x0000FF), mapping("Eve", 0x00FF00)), today both getters return the mappings. Under the new lines, hasExchangedPlayer and hasNewPlayer are both true, isExchange is true and isAddition is false. For new NewPlayer(null, mapping("c", 0xFF0000)), today getExchangedPlayer() returns null and getNewPlayer() returns the mapping. Under the new lines, hasExchangedPlayer is false, hasNewPlayer is true, isExchange is false and isAddition is true. For new NewPlayer(null, null), both checks are false and so are both classifications. An instance with only an exchanged player is also neither, which is right: nothing is being added.

There are edge cases in how instances are made. Setting a slot through setExchangedPlayer or setNewPlayer after construction flips the matching check at once, because the check reads the stored value each time rather than caching anything. A tuple read back by fromString from the string of an instance with one slot missing should probably report the same presence, since the parser can only fill the keys it finds. That round trip is worth a test, because one helper rebuilds tuples exactly that way. fromAclMessage can itself return null when neither the result form nor the predicate form can be read. The new queries do not help with that; they only describe an instance that exists. I mention this in the fromAclMessage Javadoc so nobody expects otherwise.

Nothing else in the class has to change. The slot keys, TYPE, CONTEXT and TYPE_MAP stay exactly as they are, so the string form sent between agents is untouched and saved or exchanged messages parse as before. The setters and getters keep their signatures and behaviour. Callers that chain into the mappings today go on compiling and getting the same results. They can move to the checks at their own pace. The window code and the player-mapping helper are the obvious first users, but switching them is separate work.

Tests should pin down the four cases above: both slots set, only new player, only exchanged player, and neither. For each, they should check all four methods. They should also check that a setter call after construction changes the answer, and that a fromString round trip of a one-slot tuple keeps hasExchangedPlayer false. One case should document that a dummy mapping in the exchanged slot still makes isExchange true, so the presence-only meaning is fixed in a test and not left to chance.

A last point on style. The new methods follow the file's existing pattern: a short Javadoc block with four-space indentation, a one-line body, and the same slot constants the getters use. No new import is needed, because the methods use only get and the constants already in the class.

@@ -3,6 +3,9 @@
  * tagged new-player. Each slot key is a PairElement under the Settler context. TYPE_MAP, given to
  * the GenericKVT constructor, records that both slots hold PlayerMapping. Instances come from
  * fromString, or from fromAclMessage, which tries the result form and then the predicate form.
+ * Either slot may be unset. Callers can ask whether each slot holds a mapping, and whether the
+ * tuple describes an exchange (both slots set) or a plain addition (only the new player set).
+ * These checks look at presence only and never inspect the mappings themselves.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Either argument may be null, in which case that slot is simply not set.
+     * Either argument may be null, in which case that slot is simply not set
+     * and the matching has-method reports false.
      */
     public NewPlayer(PlayerMapping exchangedplayer, PlayerMapping newplayer) {
         this();
@@ -61,21 +65,62 @@
         put(SLOT_EXCHANGEDPLAYER, value);
     }
 
+    /**
+     * Returns the mapping of the player being exchanged, or null if that slot
+     * is not set.
+     */
     public PlayerMapping getExchangedPlayer() {
         return (PlayerMapping) get(SLOT_EXCHANGEDPLAYER);
+    }
+
+    /**
+     * Tells whether the exchanged-player slot holds a mapping. A placeholder
+     * mapping counts as set; its contents are not inspected.
+     */
+    public boolean hasExchangedPlayer() {
+        return get(SLOT_EXCHANGEDPLAYER) != null;
     }
 
     public void setNewPlayer(PlayerMapping value) {
         put(SLOT_NEWPLAYER, value);
     }
 
+    /**
+     * Returns the mapping of the player being added, or null if that slot is
+     * not set.
+     */
     public PlayerMapping getNewPlayer() {
         return (PlayerMapping) get(SLOT_NEWPLAYER);
     }
 
     /**
+     * Tells whether the new-player slot holds a mapping.
+     */
+    public boolean hasNewPlayer() {
+        return get(SLOT_NEWPLAYER) != null;
+    }
+
+    /**
+     * Tells whether this tuple describes an exchange, that is, whether both
+     * the exchanged player and the new player are set.
+     */
+    public boolean isExchange() {
+        return hasExchangedPlayer() && hasNewPlayer();
+    }
+
+    /**
+     * Tells whether this tuple describes a plain addition: a new player is set
+     * but no player is being exchanged.
+     */
+    public boolean isAddition() {
+        return hasNewPlayer() && !hasExchangedPlayer();
+    }
+
+    /**
      * Attempts to read an instance of NewPlayer from the given message.
      * Falls back to the predicate form if no result can be read.
+     * The returned instance may lack either slot; the has-methods tell which
+     * are set. They cannot help if this method itself returns null.
      */
     public static NewPlayer fromAclMessage(AclMessage msg) {
         NewPlayer slTemp = null;
